GalleryAdapter calls onImageScaled or onImageReset on every step of a pinch gesture, even when the answer is the same as the step before. A host that starts an animation or toggles its chrome in those callbacks has to filter out the repeats itself.

Let a host choose, when it creates the adapter, to hear about zoom only when the state differs from the one it was last told, whichever gallery item the gesture is on. The very first step should always be reported. Hosts that do not ask for this must keep getting a callback on every step.

The scale listener multiplies scale by each scalePreview and then compares the total with 1.05f. Above that value it calls helpers.onImageScaled(), otherwise helpers.onImageReset(). There is no memory of what was said before, so one of the two callbacks fires on every step, as the comment in the listener already admits. A single pinch normally produces many steps, so the host hears the same fact many times over.

For a host that only assigns a visibility flag, the repetition is harmless. For one that starts an animation or changes its layout, it is awkward, because the host has to keep a flag of its own just to drop duplicates. The adapter already computes the state, so it is the natural place to offer this filtering. I do not want to impose it, though: UnGalleryViewController builds the adapter with only a PreviewListAdapterHelpers object, and it may rely on repeated calls. A second constructor parameter, reportZoomChangesOnly, with a default of false keeps that call compiling and keeps its callbacks as they are.

The main decision is where to remember the last report. The view holder looks like the obvious place, since the accumulated zoom lives there, but neither callback carries an item or a position. The host can therefore only hold one zoom state for the whole gallery. Suppose holder A reports zoomed, the user moves to holder B, and B reports a reset. If the user returns to A while it is still bound and zooms in further, a flag kept in A would say that zoomed has already been reported, and the host would stay wrongly on reset. A flag in the adapter compares against what the host really heard last, so A's next step is reported.

I make that field, lastReportedZoomed, a nullable Boolean that starts as null. With a starting value of false, a first step that leaves the total at or below 1.05 would be swallowed, on the assumption that the host already considers itself unzoomed. The adapter cannot know that, so null makes the first step always count as a difference. The threshold and the running product stay as they are; only the decision whether to call the host is new, and it moves into a small reportZoom function next to the field.

Take steps of 1.1, 1.2 and 0.7 on a freshly bound item. The totals are 1.1, 1.32 and about 0.924. The present code calls onImageScaled, onImageScaled and onImageReset. With the option off, the new code makes the same three calls. With it on, and with nothing reported before, the second call disappears and the host gets one onImageScaled followed by one onImageReset.

Binding deserves a thought as well. The header comment says that a holder's zoom is cleared whenever it is bound, and that clearing does not notify the host. I leave it silent, because binding can happen for items that are not on screen yet. If the last report was zoomed and the user then makes a step of 1.02 on a newly bound item, its total is 1.02, which differs from the last report, so onImageReset is called. A following step of 1.01 gives about 1.03 and stays quiet with the option on.

One limit belongs in the documentation of the parameter. The adapter compares with its own last report, so a host that changes its zoom state by other means, for example on a page change, will not hear a report that merely repeats the adapter's last one. Such a host should keep the default. I also set lastReportedZoomed before calling the helper, so that the field is already correct if the callback causes another scale step.

A test should pin the default first: three steps give three callbacks. With the option on, it should check that the first step is reported even when it is a reset, that repeats on the same side of 1.05 are dropped, and that crossing in either direction is reported once. The most valuable case uses two holders, zooming one, resetting the other and then zooming the first further, and expects a final onImageScaled.

@@ -1,6 +1,7 @@
 /*
  * Shows each GalleryItemData as a zoomable preview image, diffing list updates by uid and
- * reporting taps and zoom changes to PreviewListAdapterHelpers. Each view holder keeps its own
+ * reporting taps and zoom to PreviewListAdapterHelpers. Zoom is reported on every scale step or,
+ * if the host asks for it, only when it differs from the last report. Each view holder keeps its own
  * accumulated zoom, which is cleared whenever the holder is bound to an item.
  */
 package com.quadator.designsystem.platform.template.gallery
@@ -13,8 +14,16 @@
 import com.quadator.designsystem.platform.databinding.ItemPreviewListBinding
 import com.quadator.designsystem.platform.utils.setImageSource
 
+/**
+ * @param helpers receives taps and zoom reports.
+ * @param reportZoomChangesOnly when false, every scale step calls either onImageScaled or
+ * onImageReset. When true, a step is reported only if it differs from the last report made by this
+ * adapter, for any item. Keep it false if the host also changes its zoom state by other means,
+ * since a report that repeats the last one is then dropped.
+ */
 class GalleryAdapter(
-    private val helpers: PreviewListAdapterHelpers
+    private val helpers: PreviewListAdapterHelpers,
+    private val reportZoomChangesOnly: Boolean = false
 ) : ListAdapter<GalleryItemData, GalleryAdapter.PreviewListViewHolder>(object : DiffUtil.ItemCallback<GalleryItemData>() {
     override fun areItemsTheSame(oldItem: GalleryItemData, newItem: GalleryItemData): Boolean {
         return oldItem.uid == newItem.uid
@@ -26,6 +35,23 @@
         return oldItem.toString() == newItem.toString()
     }
 }) {
+    /**
+     * What the host was last told about zoom, or null before the first report. It is shared by all
+     * holders because the zoom callbacks do not say which item they are about.
+     */
+    private var lastReportedZoomed: Boolean? = null
+
+    private fun reportZoom(isZoomed: Boolean) {
+        if (reportZoomChangesOnly && isZoomed == lastReportedZoomed)
+            return
+
+        lastReportedZoomed = isZoomed
+        if (isZoomed)
+            helpers.onImageScaled()
+        else
+            helpers.onImageReset()
+    }
+
     inner class PreviewListViewHolder(
         private val binding: ItemPreviewListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -39,12 +65,9 @@
                 setOnScaleChangeListener { scalePreview, _, _ ->
                     scale *= scalePreview
                     // Each step multiplies the total, so steps of 1.1 then 0.9 give 0.99 and
-                    // report a reset. Only a total above 1.05 reports scaled. One of the two
-                    // callbacks fires on every step, not just when the total crosses 1.05.
-                    if (scale > 1.05f)
-                        helpers.onImageScaled()
-                    else
-                        helpers.onImageReset()
+                    // count as a reset. Only a total above 1.05 counts as zoomed. Whether a step
+                    // that repeats the last report reaches the host is up to reportZoom.
+                    reportZoom(scale > 1.05f)
                 }
 
                 setOnClickListener {
